Both public entry points of this parser accept any JsonModel and cast it to WebViewLoadMsg without checking. A wrong model type fails with a bare ClassCastException, and a null model fails later with a NullPointerException inside the field mapping. Neither says which operation failed or what type was expected. Misuse should be rejected up front with a clear message that names the operation, the expected type and the type actually received.

Today `parseJson` and `toJson` both take a `JsonModel` and cast it straight to `WebViewLoadMsg` before handing it to the private helpers. When the registry or a caller passes the wrong model, the cast throws a ClassCastException whose message comes from the JVM. It does not say whether serialisation or deserialisation was underway. When the model is null, the cast succeeds and the failure comes later: `toJson` dereferences `msg.url`, and `fillFromJson` dereferences `msg.url` once the json is non-null. The stack trace then points into field mapping code rather than at the bad argument.

I want one place that turns the incoming model into a `WebViewLoadMsg` or rejects it. It should say which operation was running, which class was expected, and, for a wrong type, the class that actually arrived. A small private static helper that takes the model and an operation label does this without touching the mapping code. I prefer it to a try/catch around the cast, because that would still let a null model through to the NPE. I also prefer it to copying the checks into each override, because the two messages would drift apart. IllegalArgumentException fits best, since the fault lies in the argument and not in the parser's own state.

The mapping helpers, the JSON keys and the `JSONObject.NULL` handling stay exactly as they are. Only the gate in front of them changes, so the wire format is untouched. There are two behaviour changes callers could notice. First, the exception type for a wrong model goes from ClassCastException to IllegalArgumentException. Second, `parseJson(null, null)` used to return silently, because `fillFromJson` bails out on a null json before it touches the model. It now throws, because the model is checked first. I accept that, since a null model is never a correct call. A test should pin down all three cases: a foreign `JsonModel` subclass and a null model for each entry point, plus an ordinary `WebViewLoadMsg` that must still round-trip unchanged.

For example, `toJson(null, null)` today allocates a fresh JSONObject and then dies with a NullPointerException reading `msg.url`. With the check it throws IllegalArgumentException with the message "toJson: model is null, expected com.kwad.sdk.commercial.model.WebViewLoadMsg". Calling `parseJson` with some other model type and a populated JSONObject currently throws ClassCastException at the cast. With the check it throws IllegalArgumentException reading "parseJson: expected com.kwad.sdk.commercial.model.WebViewLoadMsg but got " followed by that model's class name.

The helper builds its class names from `WebViewLoadMsg.class.getName()` and `model.getClass().getName()`. The message therefore stays correct if the model class moves, and it needs no new imports.

@@ -12,12 +12,12 @@
 public final class WebViewLoadMsgParser implements JsonParser {
   @Override
   public final void parseJson(JsonModel model, JSONObject json) {
-    fillFromJson((WebViewLoadMsg) model, json);
+    fillFromJson(requireMsg(model, "parseJson"), json);
   }
 
   @Override
   public final JSONObject toJson(JsonModel model, JSONObject json) {
-    return toJson((WebViewLoadMsg) model, json);
+    return toJson(requireMsg(model, "toJson"), json);
   }
 
   private static void fillFromJson(WebViewLoadMsg msg, JSONObject json) {
@@ -59,4 +59,16 @@
       com.kwad.sdk.utils.JsonUtils.putValue(result, StringCipher.decode(new byte[] {}, 129), msg.costTime); 
     return result;
   }
+
+  // Both entry points accept any JsonModel, so a wrong or missing model is reported
+  // here rather than as a bare ClassCastException or an NPE inside the field mapping.
+  private static WebViewLoadMsg requireMsg(JsonModel model, String operation) {
+    if (model == null)
+      throw new IllegalArgumentException(operation + ": model is null, expected "
+          + WebViewLoadMsg.class.getName()); 
+    if (!(model instanceof WebViewLoadMsg))
+      throw new IllegalArgumentException(operation + ": expected "
+          + WebViewLoadMsg.class.getName() + " but got " + model.getClass().getName()); 
+    return (WebViewLoadMsg) model;
+  }
 }
